Enrolling a user POSTs to every stored gateway of the organization, and the callback only ever gets the last reply. A success from an earlier gateway is overwritten by a later failure. Callers need an opt-in way to stop at the first gateway that accepts the enrollment, while existing callers keep today's behaviour.

The task loads every gateway for the organization and runs the POST against each one in turn. Each pass assigns `response`, and only after the loop does `callback.onComplete(response)` run, so the callback sees whatever the last gateway said. The comment above the loop already admits this: with two gateways only the second reply counts. Suppose the first gateway answers 201 with body "abc\n" and the second answers 500. Then the session id "abc" is set on a model that is thrown away, and the callback gets the 500. The user may in fact be enrolled, but the caller cannot tell.

I could change the loop to always stop on success. That would alter what the existing caller gets, though. The one call site I know of passes six arguments and relies on every gateway being hit. So I make stopping an opt-in boolean, `stopOnFirstSuccess`. A new seven-argument constructor sets it, and the current six-argument constructor delegates with `false`. That keeps the existing `new EnrollUserTask(..., body.toString(), callback)` call compiling and behaving exactly as now. The check sits inside the existing 200/201 branch, right after `setSessionId`, so the reply that stops the loop already has its session id.

Edge cases are few. With no gateways, or when every gateway fails, the loop finishes normally and the result is unchanged. In the offline path, status 93 is still returned before any lookup. Anonymous mode is unaffected, since the break does not depend on `gateway` or `trackId`. The comment above the loop has to be reworded, because with the flag set the first successful reply can be the one delivered.

Tests should cover two gateways replying 201 "abc\n" then 500. With the flag off the callback gets 500, and the second gateway is requested. With the flag on the callback gets 201 with session id "abc", and the second gateway is never requested. A further case, 500 then 200, should deliver the 200 either way.

@@ -22,15 +22,23 @@
     public final boolean anonymous;
     public final ApiCallback callback;
     public final String enrollmentBody;
+    public final boolean stopOnFirstSuccess;
 
     public EnrollUserTask(RequestContext owner, String organization,
                           String userId, boolean anonymous, String enrollmentBody, ApiCallback callback) {
+        this(owner, organization, userId, anonymous, enrollmentBody, callback, false);
+    }
+
+    public EnrollUserTask(RequestContext owner, String organization,
+                          String userId, boolean anonymous, String enrollmentBody, ApiCallback callback,
+                          boolean stopOnFirstSuccess) {
         this.owner = owner;
         this.organization = organization;
         this.userId = userId;
         this.anonymous = anonymous;
         this.enrollmentBody = enrollmentBody;
         this.callback = callback;
+        this.stopOnFirstSuccess = stopOnFirstSuccess;
     }
 
 
@@ -47,7 +55,8 @@
             ArrayList<GatewayInfo> matchedGateway = (ArrayList<GatewayInfo>) this.owner.gatewayRepository.gatewayDao.getByOrganization(this.organization);
 
             // response is reassigned on each pass, so with two gateways only the second reply
-            // reaches the callback; with none, the fresh model does.
+            // reaches the callback unless stopOnFirstSuccess ends the loop at a 200 or 201 first;
+            // with none, the fresh model does.
             for (GatewayInfo tempGateway : matchedGateway) {
                 String trackId = this.userId;
                 GatewayInfo gateway = tempGateway;
@@ -69,6 +78,11 @@
                     // On 200 or 201 the body, stripped of newlines, becomes the session id; a body
                     // of abc followed by a newline gives abc.
                     response.setSessionId(response.getData().replace("\n", ""));
+                    if (this.stopOnFirstSuccess) {
+                        // Remaining gateways are skipped so this reply, not a later one, reaches
+                        // the callback.
+                        break;
+                    }
                 }
             }
         }
